The test for the phone's own settings chooses a single DSD filter and checks that the player ends up on it. It would also pass if the player already held that filter and the choice did nothing, and it says nothing about the other filters on offer. If two entries showed the same text, it would quietly take the last one. We want proof that the choice itself changes the player, that every offered filter sets a value of its own, and that an ambiguous entry fails the test. Otherwise a broken setting can go unnoticed.

The present test finds the DSD filter item in the phone's settings tree, goes through its presenters, keeps the one whose text equals the string resource `cc`, hands it to `updateWithPresenter`, and expects `Const.DsdFilter.TYPE_B` from the playback service. That covers the path from tree item to player, but only for one value and only in one direction. The player's value is never looked at before the choice is made.

That missing look matters most. Suppose the player holds `TYPE_B` when the test starts, and suppose `updateWithPresenter` does nothing at all. The present lines read `TYPE_B` back and pass. I don't know from these lines which filter a fresh player starts with, and the test should not have to care. What it should show is that the value moved because of the choice.

The simplest cure would be a single assertion before the choice that the player is not on `TYPE_B`. I don't want that, because it ties the test to a default that this test has no business fixing. If the default were `TYPE_B`, such an assertion would fail although nothing is wrong. Choosing the other filters first works whatever the starting value is: each of them must take the player off `TYPE_B`, and only then is `TYPE_B` chosen. With the do-nothing setting from above, the new lines fail at the first other filter, since `assertNotEquals` sees `TYPE_B` still there.

The second gap is the other filters themselves. If the entry next to the `cc` one were wired to `TYPE_B` by mistake, the present test would never touch it and would stay green. In the reworked test that entry is chosen and the player must not be on `TYPE_B`, so the mistake shows. That still leaves two other entries sharing some third value, which a comparison with `TYPE_B` alone cannot catch. So I want a second test that chooses every offered presenter in turn and requires a value that no earlier one has set.

For that second test I could list the expected constant for each text. The only pair these lines give me is `cc` with `TYPE_B`, and writing out more pairs would mean asserting things I have not checked. Distinct values say less than exact ones, but they need no knowledge of the remaining constants, and they keep working if a filter is added later. I hold the values as `Object`, so the test does not depend on how the filter type is declared. The message names the text of the offending entry, so a failure points at the right line of the settings screen.

The distinctness test would prove nothing with only one entry, and the loop over the other filters would then have nothing to go through either. I therefore require more than one offered filter at the start of the second test. That the phone offers at least two is an inference, though a setting with a single choice would make little sense. If it ever shrinks to one, that assertion says so plainly instead of letting both tests pass while checking almost nothing.

The lookup by text has its own weakness, which the comment in the loop already admits: there is no break, so the last match wins. With entries showing A, B and B, where B is the wanted text, the present lines silently pick the third. A user looking at that list could not tell the two apart, so I would rather treat it as a fault. The lookup moves into a small helper that fails on a second match and also fails when nothing matches, so the existing not-null check is kept. With A and B only, it returns the B entry exactly as today.

Going through the presenters while choosing them needs a little care. Choosing a value may well refresh the item's list, and I would have to check the item's class to rule that out. Copying the presenters into a list first avoids the question. For the same reason I skip the wanted entry by its text and not by identity, since the item may hand out new presenter objects each time it is asked.

Both tests need the same preparation: the local device model, the services set on its controllers before the settings browser is read, and the item found and not null. I turn the opening of the current test into a helper that returns the item, and the order of those steps stays as it is. I considered putting this in `setUp`, but a helper keeps the tree next to the tests that use it, and each test then reads as choices followed by checks.

The existing test keeps its name and its final assertion on `TYPE_B`, so nothing it proves today is lost. The opening comment of the file speaks of picking one presenter, which stops being true, so it has to describe the wider coverage. The rest is imports: four more JUnit assertions and the two list classes from the standard library. No production code needs to move for this. If one of the new checks fails, the fault to look for is probably in how an entry maps to the player's value.

@@ -1,14 +1,18 @@
 /*
  * Builds the phone's own device model from a created FoundationService and hands its controllers a
  * created PlaybackService. It then walks the settings browser's tree to the DSD filter item and
- * picks one of its presenters. The result is read back from the playback service, so the path from
- * tree item to player is covered. Both services are created before each test and destroyed after
- * it, playback first.
+ * chooses among its presenters, one known filter in one test and every offered filter in another.
+ * The result is read back from the playback service, so the path from tree item to player is
+ * covered. Both services are created before each test and destroyed after it, playback first.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's own device settings, as the settings screen builds them from the local device's
@@ -66,8 +73,8 @@
         return null;
     }
 
-    @Test
-    public void aDsdFilterChosenInThePhonesSettingsGoesToItsPlayer() {
+    /** The DSD filter item of the phone's own settings tree, with the created player behind it. */
+    private TreeItem<?, ?> dsdFilterItem() {
         DeviceModel local = foundation.get().getLocalDeviceModel();
         FoundationService service = foundation.get();
         // The player and a connected-device check are wired in before the settings browser is
@@ -77,20 +84,63 @@
         TreeItem<?, ?> root = local.getControllers().getSettingsBrowser().getRootItem();
         TreeItem<?, ?> filter = find(root, "xxxx_dsd_playback_filter_md_xxxx");
         assertNotNull(filter);
+        return filter;
+    }
+
+    /** A copy of the item's presenters, so that they can be chosen while going through them. */
+    private static List<Presenter> presentersOf(TreeItem<?, ?> item) {
+        List<Presenter> presenters = new ArrayList<>();
+        for (Presenter p : item.getPresenters()) presenters.add(p);
+        return presenters;
+    }
+
+    /** The only presenter of the item that shows the text; fails if there is none or a second. */
+    private static Presenter presenterShowing(TreeItem<?, ?> item, String text) {
+        Presenter shown = null;
+        for (Presenter p : presentersOf(item)) {
+            if (!text.equals(p.getText())) continue;
+            assertNull("More than one presenter shows " + text, shown);
+            shown = p;
+        }
+        assertNotNull("No presenter shows " + text, shown);
+        return shown;
+    }
+
+    @Test
+    public void aDsdFilterChosenInThePhonesSettingsGoesToItsPlayer() {
+        TreeItem<?, ?> filter = dsdFilterItem();
 
         // The presenter is picked by its shown text, the string resource cc, and the expected
         // result on the player is TYPE_B.
         String typeB = RuntimeEnvironment.getApplication().getString(R.string.cc);
-        Presenter chosen = null;
-        for (Presenter p : filter.getPresenters()) {
-            // There is no break, so if two presenters show the same text the last one wins.
-            if (typeB.equals(p.getText())) chosen = p;
+        Presenter chosen = presenterShowing(filter, typeB);
+
+        // Each other filter is chosen first and takes the player off TYPE_B, so the last check
+        // cannot pass on a value the player already held.
+        for (Presenter other : presentersOf(filter)) {
+            if (typeB.equals(other.getText())) continue;
+            filter.updateWithPresenter(other);
+            assertNotEquals(Const.DsdFilter.TYPE_B, playback.get().getDsdFilter());
         }
-        assertNotNull(chosen);
         filter.updateWithPresenter(chosen);
 
         // The value is read from the service, which shows the choice reached the player and not
         // only the tree item.
         assertEquals(Const.DsdFilter.TYPE_B, playback.get().getDsdFilter());
     }
+
+    @Test
+    public void everyDsdFilterOfferedInThePhonesSettingsSetsAValueOfItsOwn() {
+        TreeItem<?, ?> filter = dsdFilterItem();
+        List<Presenter> offered = presentersOf(filter);
+        assertTrue(offered.size() > 1);
+
+        List<Object> values = new ArrayList<>();
+        for (Presenter p : offered) {
+            filter.updateWithPresenter(p);
+            Object value = playback.get().getDsdFilter();
+            assertFalse(p.getText() + " sets the value of another filter", values.contains(value));
+            values.add(value);
+        }
+    }
 }
